A bone hidden by selecting attachment -1 cannot be shown again by choosing the attachment it already carries. Hiding only clears the dirty flag and keeps the current attachment. Choosing that same attachment later takes a shortcut that skips re-marking the bone, so it stays hidden. This affects the setup-pose reset to attachment 0, clearAttachment and setAttachmentIndex(0). Separately, a negative index other than -1 throws instead of being ignored like other out-of-range indices. Choosing a valid attachment should always make the bone active again, and any other invalid index should leave the bone unchanged.

Today selectAttachment treats -1 as "hide" by calling setDirty(false) and returning. It does not touch the slot, so the slot keeps showing whatever attachment it had. For any other index it checks that data.slots is not null and that data.slots.length is greater than the index, then calls the private setAttachment. That method returns early when slot.attachment already equals the requested attachment and slot.imageId equals its id. Only when something differs does it call slot.setAttachment and setDirty(true).

Put together, these two behaviours leave a hidden bone stuck. Say a bone shows data.slots[0] and an animation keys it to -1. The dirty flag goes false, isActive returns false, and the slot still holds slots[0]. When setupPose runs with resetAttachmentOnSetup still true, it calls selectAttachment(0). setAttachment sees the same attachment and the same image id and returns before setDirty(true). The bone stays inactive. Since AttachmentTimeline only calls selectAttachment on bones whose isActive is true, the animation will not bring it back either. The same happens with clearAttachment, which also goes through selectAttachment(0). It also happens when a caller pins attachment 0 with setAttachmentIndex(0) after hiding, as the boss unit skeleton does for its item bone.

This contradicts the class's own description of the dirty flag, which is set again whenever an attachment is applied. Skipping setDirty(true) when the attachment is unchanged saves nothing for a bone that is already dirty, because the flag is only ever cleared by hiding or by disableRestrictedBones. So the shortcut's only real effect is to keep a hidden bone hidden.

I keep the shortcut for the slot itself: if the attachment and image id already match, slot.setAttachment is not called again, so nothing the slot keeps is reset needlessly. But setDirty(true) now runs every time a valid attachment is chosen. I considered tracking hiding in a separate flag so it could not be confused with disableRestrictedBones. That would change how isActive is computed and what Skeleton relies on, for a problem that one misplaced condition causes. A restricted bone switched off by disableRestrictedBones is re-enabled by an applied attachment. The field comment already says so, and today that already happens whenever the setup pose changes its attachment. Now it holds regardless of whether the attachment changed.

The second weakness sits in the same bounds check. The comment promises that an out-of-range index changes nothing, but the check only guards the upper end. selectAttachment(-2) on a bone with three slots passes 3 > -2 and indexes data.slots[-2], which throws ArrayIndexOutOfBoundsException. I make every negative index other than -1, a null slots array, and any index at or beyond the length return without touching the slot or the flags. For those cases this matches what the comment on selectAttachment already describes. I update that comment and the one on setAttachmentIndex so they name the other negative indices and the restoring behaviour. I also make the dirty field's description say plainly that choosing a valid attachment restores the bone even when it is unchanged.

With the example above, the current code leaves isActive false after setupPose. The bone is neither transformed in updateWorldTransform nor drawn by updateSlot. Under the new lines, selectAttachment(0) leaves the slot as it is, sets dirty to true, and the bone is drawn again in the same frame. For selectAttachment(-2), the current code throws, and the new code returns with dirty, visible and the slot unchanged. The setAttachmentById path still differs in the stored image id and still reapplies the attachment, as before.

Callers that pass valid indices see no change except that a previously hidden bone reappears. That is what setupPose, clearAttachment and setAttachmentIndex are meant to do. The need for createSlot to have run first stays as it is.

A test should hide a bone with selectAttachment(-1), call setupPose, and assert isActive is true. It should do the same through setAttachmentIndex(0) and clearAttachment. It should check that selectAttachment(-2) and an index equal to data.slots.length leave the slot's attachment and isActive untouched without throwing. It should also confirm that selectAttachment(-1) still makes isActive false.

@@ -58,8 +58,8 @@
 	private boolean visible = true;
 	/**
 	 * Cleared by selectAttachment(-1) and disableRestrictedBones, set again whenever an attachment
-	 * is applied or the skeleton pushes colours; a bone with this false is neither transformed nor
-	 * drawn.
+	 * is applied (even the one already shown, so a hidden bone comes back) or the skeleton pushes
+	 * colours; a bone with this false is neither transformed nor drawn.
 	 */
 	private boolean dirty = true;
 	/**
@@ -112,8 +112,9 @@
 
 	public void setAttachmentIndex(int index)
 	{
-		// Goes through selectAttachment, so -1 hides the bone and an out-of-range index changes
-		// nothing, but the choice is pinned against setup-pose resets either way.
+		// Goes through selectAttachment, so -1 hides the bone, a valid index shows it again, and any
+		// other negative or out-of-range index changes nothing, but the choice is pinned against
+		// setup-pose resets either way.
 		selectAttachment(index);
 		resetAttachmentOnSetup = false;
 	}
@@ -161,24 +162,27 @@
 
 	public void selectAttachment(int index)
 	{
-		// Index -1 means hide; an index beyond data.slots, or a null slots array, leaves the
-		// current attachment and flags unchanged.
+		// Index -1 means hide; any other negative index, an index beyond data.slots, or a null
+		// slots array, leaves the current attachment and flags unchanged. A valid index always
+		// makes the bone active again, even when it was hidden while showing that attachment.
 		if (index == -1)
 		{
 			setDirty(false);
 			return;
 		}
-		if (this.data.slots != null && this.data.slots.length > index)
-			setAttachment(this.data.slots[index]);
+		if (index < 0 || this.data.slots == null || index >= this.data.slots.length)
+			return;
+		setAttachment(this.data.slots[index]);
 	}
 
 	private void setAttachment(com.brarotra.framework.spine.data.Slot attachment)
 	{
-		// Skips the dirty marking when the same attachment and image are already shown; the image
-		// id can differ from the attachment's after setAttachmentById stored a raw id.
-		if (slot.attachment == attachment && slot.imageId == attachment.getId())
-			return;
-		slot.setAttachment(attachment);
+		// Leaves the slot alone when the same attachment and image are already shown; the image
+		// id can differ from the attachment's after setAttachmentById stored a raw id. The bone is
+		// marked dirty either way, since selectAttachment(-1) hides it without changing the slot
+		// and choosing that attachment again must show it.
+		if (slot.attachment != attachment || slot.imageId != attachment.getId())
+			slot.setAttachment(attachment);
 		setDirty(true);
 	}
 
